The one-line patch summary from shortObjectDescription leaves out the installer version and the minimum deinstaller version. The object stores both, and init sets them. When someone is tracking why a patch cannot be rolled back, or which installer applied it, the summary is the handiest text to log or show, yet it leaves these out. We need a way to get the same summary with those two values at the end. The existing no-argument summary must keep its exact current text, because callers and any logs built on it expect that format.

Today shortObjectDescription builds a single StringBuffer. It starts with a header picked by runtime type: "Versioned (OUI) patch: " for a BaseVersionedPatch, otherwise "Patchset: ". It then writes five labelled fields, each wrapped in angle brackets, with null shown as an empty string: internal name, external name, version, install time and description. The comment inside it says outright that installer versions are not included. So m_installVersion and m_minDeinstallVersion are stored but never appear in this text. The only way to get them is through getInstallerVersion and getMinDeinstallerVersion, one call each.

Those two values matter most when deinstallation is the concern. A summary that drops them forces anyone writing a diagnostic to rebuild the whole string by hand, or to append the two values in their own ad hoc format. Rebuilding it would also duplicate the null-to-empty handling.

I can't simply add the two fields to the existing method. BaseVersionedPatch builds its own message by prefixing "(OUI) patch: " to the output of shortObjectDescription(). Other code may log or compare these strings too, so the current text has to stay byte for byte the same. That makes this an opt-in option, not a change to the default.

The cleanest shape is an overload that takes a boolean, shortObjectDescription(boolean pIncludeInstallerInfo). The body moves into it, and the no-argument method just returns shortObjectDescription(false). A separate method that only returns the two installer fields would be simpler to write. But callers would then have to glue two strings together and guess at the separator. The overload keeps one consistent format with the same header, brackets and empty-string rule. A subclass that overrides the no-argument method keeps working, since the base delegation only runs when nobody overrides it.

With the flag set, the new fields go after the description. The closing ">" of the description stays as it is, and then "; installer version: <...>; min deinstaller version: <...>" follows. The same null-to-empty ternary is used, so a patch with no installer info reads "installer version: <>" and never "null". With the flag off, the method never enters the new block. The string ends at "description: <...>" exactly as before.

An example: a patch set with internal name "p1", version "2" and nothing else set. Today shortObjectDescription() gives "Patchset: internal name: <p1>; external name: <>; version: <2>; install time: <>; description: <>". After the change the no-argument call gives that same string. shortObjectDescription(true) on the same object, after init has stored installer "10.2" and a null minimum deinstaller, gives the same text followed by "; installer version: <10.2>; min deinstaller version: <>".

The inline comment in the method currently says installer versions are not included. That is now only true of the default. I move the example and the explanation into the javadoc of the overload. The no-argument method gets a short comment saying it leaves them out and where to get them. Nothing else in the class needs to change. The fields and getters are already there, and init already fills both values from pInstaller and pMinDeinstaller.

A test should pin down three things. First, shortObjectDescription() and shortObjectDescription(false) return the same string as the current format for a patch set. Second, the verbose form appends both labels in order, with null installer values shown as empty brackets. Third, the header still switches to "Versioned (OUI) patch: " for a BaseVersionedPatch in both modes.

@@ -231,11 +231,32 @@
     //---------------------------------------------------------------------------------------------------
 
 
+    /**
+     * Returns a one-line summary of the patch, without the installer versions.
+     *
+     * @return the short description of the patch
+     */
     public String shortObjectDescription()
     {
-        // The header is picked by runtime type. Installer versions are not included. Example:
-        // "Patchset: internal name: <p1>; external name: <>; version: <2>; install time: <>;
-        // description: <>".
+        // Installer versions are not included; use shortObjectDescription(true) to get them.
+        return shortObjectDescription(false);
+    }
+    //---------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a one-line summary of the patch, optionally followed by the installer version and
+     * the minimum deinstaller version.
+     *
+     * The header is picked by runtime type. Example without installer info:
+     * "Patchset: internal name: <p1>; external name: <>; version: <2>; install time: <>;
+     * description: <>". With installer info the same text is followed by
+     * "; installer version: <10.2>; min deinstaller version: <>".
+     *
+     * @param pIncludeInstallerInfo whether to append the installer and min deinstaller versions
+     * @return the short description of the patch
+     */
+    public String shortObjectDescription(boolean pIncludeInstallerInfo)
+    {
         StringBuffer sb = new StringBuffer();
         // header (differentiate between the original strategy and the OUI patch);
         // then all the info, with null values written as empty strings
@@ -261,6 +282,17 @@
         sb.append(m_description==null ? "" : m_description);
         sb.append(">");
 
+        if (pIncludeInstallerInfo)
+        {
+            sb.append("; installer version: <");
+            sb.append(m_installVersion==null ? "" : m_installVersion);
+            sb.append(">; ");
+
+            sb.append("min deinstaller version: <");
+            sb.append(m_minDeinstallVersion==null ? "" : m_minDeinstallVersion);
+            sb.append(">");
+        }
+
 
         return sb.toString();
     }
